The buy dialog tests cover a count that is well over a period's limit (60 of 50) but not the boundary. Nobody checks that one time more than what is left is refused while exactly the remainder is accepted. The check that a count off the ten-coin unit is refused also stops at the toast. The boundary cases need pinning down, since off-by-one mistakes in the limit would slip through today.

The over-limit case in countsOffTheUnitOrOverTheLimitAreRefusedAndGuestsLogInFirst opens a fresh period of goods "2" and submits 60. The period holds 50, so the count is ten over. A server that compared against the wrong bound, say remaining plus one, or that checked only the period's total instead of what is left, would still refuse 60. The test would still pass. The only place the buy dialog fills a period to its last times is the gift-coin test, and it buys exactly the remainder of 5. Nothing submits one more than remains, and nothing shows that a refused dialog can then go on to buy.

I want a separate test for this boundary rather than more steps in the existing over-limit block. That block runs on an empty period and shares its coins with the ten-coin checks above it. Filling the period there would change what "60" means. My plan for the new test: OTHER is given 100 coins and buys 45 times through buyAs. ME is logged in with 100 coins and opens the buy dialog on goods "2". With 5 times left, submitting "6" must bring the "参与次数有误" toast, leave me.coin at 100, and keep the dialog showing. Submitting "5" on that same dialog must then start BuySuccessActivity, and the balance must drop to 95. Reusing the dialog also shows that a refusal does not leave it in a dead state.

The value 95 follows from what the gift-coin test shows. There, the coin balance includes the gift coins and drops by the number of times bought (10 to 5 for 5 times). With coin set to 100, five times should leave 95. Whether the gift part falls as well does not matter here, so I only assert coin.

The second spot is the refused "15" on the ten-coin goods. The comment says it is refused before reaching the server, but the test only reads the toast. The over-limit case already checks that the coins stay and the dialog stays open. I add the same two checks here: me.coin is still 100 and buy.isShowing() is true. Then a client-side refusal is held to the same standard as a server-side one. Both assertions sit after the toast check and change nothing that follows. The later submit of "60" uses a different dialog, overLimit, on another details page, so the first dialog staying open does not get in its way.

As examples, under the present lines a server that allowed remaining-plus-one would accept 6 of the last 5 unnoticed. With the new test, that submit would start the result screen instead of toasting, and the first assertion fails. For the 15-coin case, a dialog that closed itself on the rule toast passes today. It would fail the new isShowing check.

@@ -182,6 +182,9 @@
         submit(buy, "15");
         // 15 is not a multiple of 10 and is refused before reaching the server.
         assertEquals("输入币数不合规则", ShadowToast.getTextOfLatestToast());
+        // The refused count spends nothing and leaves the dialog open to correct it.
+        assertEquals(100, me.coin);
+        assertTrue(buy.isShowing());
 
         GoodsDetailsActivity earphones = launch(GoodsDetailsActivity.class, details("2"));
         Dialog overLimit = openBuyDialog(earphones);
@@ -191,6 +194,30 @@
         assertTrue(idleUntil(() -> "参与次数有误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(100, me.coin);
         assertTrue(overLimit.isShowing());
+    }
+
+    /**
+     * Job 20's boundary: with 5 times left in the period, 6 are refused by the server and leave the
+     * coins and the dialog as they were; the same dialog then buys exactly the 5 that remain.
+     */
+    @Test
+    public void oneTimeOverWhatRemainsIsRefusedAndExactlyWhatRemainsIsBought() throws Exception {
+        server.addUser(OTHER, "abc123").coin = 100;
+        StubServer.User me = loggedIn(ME);
+        me.coin = 100;
+        // OTHER's 45 times leave 5 of the period's 50.
+        buyAs(OTHER, "2", 45);
+        GoodsDetailsActivity earphones = launch(GoodsDetailsActivity.class, details("2"));
+        Dialog buy = openBuyDialog(earphones);
+        submit(buy, "6");
+        assertTrue(idleUntil(() -> "参与次数有误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(100, me.coin);
+        assertTrue(buy.isShowing());
+
+        // The same dialog takes the exact remainder, which sells the period out.
+        submit(buy, "5");
+        assertEquals(BuySuccessActivity.class.getName(), started(earphones).getComponent().getClassName());
+        assertEquals(95, me.coin);
     }
 
     /**
